Form checks in the disinfect tests are clumsy. To compare several form fields at once, a test glues the input texts together by hand with "|". Store rows, by contrast, get a single joined string from a helper. The hand-built checks are hard to read and easy to get wrong. Tests should be able to compare a form's fields in one assertion, in the same "|" style as store rows. The ozone plan test should also confirm that the saved plan reopens with the saved duration and repeat days, not just that the store changed.

Today the test class has a `fields` helper that reads named values from a store row and joins them with "|". A single `assertEquals` can then compare several values at once. Forms get no such help. In the dishware test, both "starts from the last values" checks spell out `input(again, R.id.iivDishwareName).getInputText() + "|" + input(again, R.id.iivDishwareNumber).getInputText()`, and the same again for `third`. The ozone plan test does the same across two lines for duration, work date and person. The intent is the same as `fields`, but the expression is long and repetitive, and each new field adds another `getInputText() + "|"` chain.

I want a form-side counterpart: a helper that takes an activity and a list of view ids and returns the input texts of those `ItemInputView`s joined with "|". It builds on the existing `input` helper, so it needs no new imports or casts. Using varargs of ints keeps the call sites as short as `fields` calls.

I could call `fields` on some JSON built from the form, or loop over a list of views. Both are heavier than needed, and neither reads like the store comparisons next to them. A sibling helper with the same shape lets a reader see at once that the form string and the store string are compared the same way.

There is one edge case where I deliberately differ from `fields`. `fields` decides on the separator by checking `b.length() == 0`, so an empty first value swallows the next separator: an empty name followed by "300" would join to "300". For form fields an empty input is a real case; the dishware test itself blanks the name to provoke a refusal. So the new helper decides on the separator by position, adding "|" before every value but the first. An empty name and "300" then give "|300", which keeps the field count visible. For the values the tests use today the two approaches agree: "筷子" and "300" give "筷子|300" either way. I leave `fields` alone, since changing it is not what this is about.

The second gap is in the ozone plan test. After submitting, it checks that the place list shows "重复：周一,周二,周三,周五" and that the store holds timeOffset "1.5", repeat days 1, 2, 3, 5 and two groups. It never checks that the settings form, opened again, reflects what was saved. Yet the first assertion shows the form is filled from the task: duration, repeat days and person, read as "2.0|周一,周三,周五|张伟". With the new helper the round trip is cheap to pin down. The test taps the 主食库 row's `ll_content` again, takes the next `OzoneDisinfectSettingActivity`, and expects "1.5|周一,周二,周三,周五|张伟". The duration should echo the stored `timeOffset`, the days should match the list's repeat line, and the person should be unchanged. The form probably renders the stored duration the same way it rendered "2.0" before, so "1.5" should come back as typed. That is worth confirming when the test first runs.

The reopen has to happen after the place list has refreshed. The test already waits for that with the `shows(place, "重复：…")` call earlier, so by the time the final store assertions are done the row holds the new task. Opening the form from that row therefore reads the updated plan, not the one loaded at the start.

The existing checks all stay in force. The dishware assertions still compare exactly "筷子|300" for both `again` and `third`, just through the helper. The ozone test's opening assertion still compares "2.0|周一,周三,周五|张伟". Nothing is loosened; the ozone test gains one round-trip assertion.

Beyond the two test methods, only the new private helper comes in. I place it right after `fields`, with a comment on the separator rule and an example that matches the dishware values. No public or cross-file names change.

@@ -87,14 +87,14 @@
         // the next record starts from the last values
         click(manager, R.id.title_right);
         DishwareDisinfectAddActivity again = next(DishwareDisinfectAddActivity.class);
-        assertEquals("筷子|300", input(again, R.id.iivDishwareName).getInputText() + "|" + input(again, R.id.iivDishwareNumber).getInputText());
+        assertEquals("筷子|300", inputs(again, R.id.iivDishwareName, R.id.iivDishwareNumber));
         // a record refused for its missing name is not what the next one starts from
         type(again, R.id.iivDishwareName, "");
         click(again, R.id.tvSubmit);
         toast("请填写餐具名称！");
         click(manager, R.id.title_right);
         DishwareDisinfectAddActivity third = next(DishwareDisinfectAddActivity.class);
-        assertEquals("筷子|300", input(third, R.id.iivDishwareName).getInputText() + "|" + input(third, R.id.iivDishwareNumber).getInputText());
+        assertEquals("筷子|300", inputs(third, R.id.iivDishwareName, R.id.iivDishwareNumber));
     }
 
     @Test
@@ -144,8 +144,7 @@
         click(row(place, "区域：主食库").findViewById(R.id.ll_content));
         OzoneDisinfectSettingActivity setting = next(OzoneDisinfectSettingActivity.class);
         // The form opens with the task's duration, repeat days and person joined as shown.
-        assertEquals("2.0|周一,周三,周五|张伟", input(setting, R.id.iiv_time).getInputText() + "|"
-                + input(setting, R.id.iivWorkDate).getInputText() + "|" + input(setting, R.id.iivWorkPerson).getInputText());
+        assertEquals("2.0|周一,周三,周五|张伟", inputs(setting, R.id.iiv_time, R.id.iivWorkDate, R.id.iivWorkPerson));
         type(setting, R.id.iiv_time, "1.5");
         toggleDay(setting, "周二");
         // a second start time from the time dialog (now)
@@ -162,6 +161,11 @@
         assertEquals(2, task.getAsJsonArray("storageOzoneTaskGroups").size());
         // The first group's end follows the new duration: 22:00 plus 1.5 hours gives 23:30.
         assertEquals("22:00|23:30", fields(task.getAsJsonArray("storageOzoneTaskGroups").get(0).getAsJsonObject(), "startTime", "endTime"));
+        // Reopening the plan shows what was saved: the typed duration and the added Tuesday, with
+        // the person unchanged.
+        click(row(place, "区域：主食库").findViewById(R.id.ll_content));
+        OzoneDisinfectSettingActivity reopened = next(OzoneDisinfectSettingActivity.class);
+        assertEquals("1.5|周一,周二,周三,周五|张伟", inputs(reopened, R.id.iiv_time, R.id.iivWorkDate, R.id.iivWorkPerson));
     }
 
     @Test
@@ -368,6 +372,16 @@
         return b.toString();
     }
 
+    /** The input texts of several form fields, joined with "|" like `fields` joins store values. */
+    private static String inputs(Activity a, int... ids) {
+        StringBuilder b = new StringBuilder();
+        // The separator goes before every value but the first, even after an empty one, so
+        // inputs(a, R.id.iivDishwareName, R.id.iivDishwareNumber) gives "筷子|300", or "|300"
+        // when the name is blank.
+        for (int i = 0; i < ids.length; i++) b.append(i == 0 ? "" : "|").append(input(a, ids[i]).getInputText());
+        return b.toString();
+    }
+
     /** Waits for this toast; a toast of another screen may come after it. */
     private static void toast(String text) {
         waitFor(() -> ShadowToast.showedToast(text));
